Every effect sheet's frame count, and the rule that each frame stays on screen for two ticks, are written out twice: once when an effect is created and ended, and again when it is drawn. On top of that, both the ending logic and the drawing code carry separate branches for types 2 and 3 that do exactly the same thing as the general case. Adding a new effect sheet or retiming an existing one means editing several places that can quietly drift apart. All of this should live in one place, and what is shown on screen must stay exactly as it is.

Today the constructor takes the frame count from an inline array, {3,6,5,6,7,7,7}, indexed by type and stores it in frmNum. The draw method builds its own copy of the same numbers in a local called temp and divides the sheet width by temp[type]. The hold time of two ticks per frame is also written twice. The update method ends the effect when frm reaches frmNum*2. The draw method picks the frame with frm/2. Nothing ties either pair together. If someone adds an eighth sheet, or gives type 1 a seventh frame, and updates only one table, the animation ends at the wrong time or slices the sheet at the wrong width. The compiler gives no warning in either case.

The branching hides this even more. In update, the type 2 or 3 branch and the else branch have the same body: compare frm with frmNum*2, then reset and mark STAGE_SETNULL. In draw, each of the two placement cases again splits on type 2 or 3, and both halves make the same drawRegion call. Inside the type 4 or 5 block, that split can never even be true. So the method has four copies of one long call. A change to the frame slicing has to be made four times, and missing one only shows up for certain effect types.

I want one class-level table of frame counts and one constant for the ticks each frame is held. Everything else should read from those two. I will make the table a private static final array, FRAME_NUM. I keep it private so that no other class can change an element of an array that is not final in its contents. Nothing outside reads the local temp today, so no other file depends on it. The hold becomes FRAME_TICKS with the value 2. The public fields, including frmNum, stay as they are, because GameScreen and the bosses only use the constructor, update, draw, stage, x, STAGE_SETNULL and the static creatImage and clear methods.

In the constructor, frmNum comes from FRAME_NUM[type]. An unknown type still throws at that point, so the existing comment stays true. In creatImage, the array is sized as FRAME_NUM.length instead of a literal 7. That keeps the number of loaded sheets, e0 to e6 today, tied to the number of types the constructor accepts. Right now that link is only a coincidence of two sevens.

The update method collapses to a single test. The lifespan check becomes frm==frmNum*FRAME_TICKS, and the reset-and-mark body appears once. I update the comment that described "either way" the two branches behave alike so it describes the single rule. The tracking block that copies the enemy position plus randX and randY stays exactly where it is, outside the stage check. Callers may rely on the effect still following its enemy on the tick it ends. The comment above the tracking block already states that tracking continues after the end.

The draw method gets the largest rewrite. First I return early when stage is not STAGE_NORMAL. Both present branches draw nothing in that case and never touch img[type], and an early return keeps that true. After the return, I read the sheet once into a local. I compute the frame width as the sheet width divided by frmNum, and the source x as frm/FRAME_TICKS*width/frmNum. I write that product in the same left-to-right order as the present frm/2*img[type].getWidth()/temp[type]. Java evaluates it as ((frm/2)*width)/temp, and reordering the integer division could move the slice by a pixel on sheets whose width is not a multiple of the frame count. Then a single condition on type 4 or 5 chooses between the hero-height bottom-centre anchor and the centred anchor. The comment about that placement moves with it unchanged.

I use frmNum in draw rather than indexing FRAME_NUM again. The divisor is then the same value that update used to decide the lifespan, and one effect instance can never animate over one count and slice over another. For every effect built through the constructor, frmNum equals FRAME_NUM[type], which is exactly what temp[type] held. So the numbers are the same as before.

Here is a worked example. Take a type 1 effect on a 300-pixel sheet. Today the constructor sets frmNum to 6, and the effect ends on the twelfth update, when frm reaches 12. At frm 5, draw uses 5/2 = 2, so the source x is 2*300/6 = 100 and the width is 300/6 = 50, centred on x, y. With the new code frmNum is FRAME_NUM[1] = 6, the end test is 6*FRAME_TICKS = 12, and the source x is 5/FRAME_TICKS*300/6 = 100 with a width of 50. The drawRegion call is the same.

A second example is a type 4 effect on a 210-pixel sheet with 7 frames, at frm 13. Today the code takes the outer type 4 or 5 branch, then the inner else, giving a source x of 6*210/7 = 180 and a width of 30, drawn at x and GameScreen.hero.y+20 with HCENTER and BOTTOM. The new code gives 13/2 = 6, then 180 and 30, at the same position with the same anchor. A type 0 effect made by a boss with a null enemy still lives 6 updates. Its randX and randY are still set in the constructor, and they only matter when an enemy is followed.

I considered an alternative that keeps temp but moves it to a static field, and leaves the branches alone. That removes only one of the two duplications and keeps four copies of the drawRegion call. I also considered storing per-type hold times. Every type uses two ticks today, so a per-type table would add a setting that nothing uses yet. A single constant still leaves an obvious place to make that change later.

A test should fix the lifespan of each type 0 to 6 at FRAME_NUM[type]*2 updates, with stage turning STAGE_SETNULL on exactly that update and not before. It should also record the source x and width passed to drawRegion for a known sheet width across a whole run, so I can check the values are unchanged. Finally, it should confirm that nothing is drawn once the stage is STAGE_SETNULL, and that position tracking still happens on the tick the effect ends.

@@ -1,5 +1,6 @@
 /*
- * Plays a short sprite-sheet animation of frmNum frames, showing each frame for two ticks, then
+ * Plays a short sprite-sheet animation of frmNum frames, showing each frame for FRAME_TICKS (two)
+ * ticks, then
  * marks itself STAGE_SETNULL. When given an enemy it follows that enemy's position every tick;
  * type 0 adds a random offset. Sheets are static: creatImage loads them, and clear releases them.
  */
@@ -14,6 +15,11 @@
 
 public class Effect {
 public static Image[] img;
+	// Frames per sheet for types 0 to 6. The constructor, creatImage and draw all read this one
+	// table, so a new sheet or a retimed one only needs an entry here.
+	private static final int[] FRAME_NUM={3,6,5,6,7,7,7};
+	// Ticks each frame stays on screen; an effect lives frmNum*FRAME_TICKS ticks.
+	public static final int FRAME_TICKS=2;
 	
 	public static int STAGE_NORMAL=0;
 	public static int STAGE_SETNULL=1;
@@ -32,7 +38,7 @@
 		this.type=type;
 		this.enemy=enemy;
 		// Frames per sheet for types 0 to 6; any other type throws here.
-		this.frmNum=new int[]{3,6,5,6,7,7,7}[type];
+		this.frmNum=FRAME_NUM[type];
 		this.stage=STAGE_NORMAL;
 		if (type==0 ) {
 			// Only type 0 gets a jitter around the followed enemy; other types keep offsets of 0.
@@ -41,7 +47,7 @@
 		}
 	}
 	public static void creatImage()  {
-		img=new Image[7];
+		img=new Image[FRAME_NUM.length];
 		try{
 			for (int i = 0; i < img.length; i++) {
 				// Files are numbered from e0. If a load fails, the remaining entries stay null.
@@ -55,15 +61,9 @@
 	public void update(){
 		if (stage==STAGE_NORMAL) {
 			frm++;
-			if (type==2 || type==3) {
-				// Either way an effect lives frmNum*2 ticks; type 1 with 6 frames ends after 12
-				// updates.
-				if (frm==frmNum*2) {
-					frm=0;
-					stage=STAGE_SETNULL;
-				}	
-			}
-			else if (frm==frmNum*2) {
+			// Every type lives frmNum*FRAME_TICKS ticks; type 1 with 6 frames ends after 12
+			// updates.
+			if (frm==frmNum*FRAME_TICKS) {
 				frm=0;
 				stage=STAGE_SETNULL;
 			}
@@ -77,31 +77,23 @@
 		
 	}
 	public void draw(Graphics g){
-		// Each sheet is a horizontal strip. The frame is frm/2, and a frame is the width divided
-		// by temp[type]. For a 300-pixel, 6-frame sheet at frm 5, the source x is 2*300/6 = 100,
-		// with width 50.
-		int[] temp={3,6,5,6,7,7,7};
+		// A finished effect draws nothing.
+		if (stage!=STAGE_NORMAL) {
+			return;
+		}
+		Image sheet=img[type];
+		// Each sheet is a horizontal strip. The frame is frm/FRAME_TICKS, and a frame is the width
+		// divided by frmNum. For a 300-pixel, 6-frame sheet at frm 5, the source x is
+		// 2*300/6 = 100, with width 50.
+		int frameW=sheet.getWidth()/frmNum;
+		int srcX=frm/FRAME_TICKS*sheet.getWidth()/frmNum;
 		// Types 4 and 5 are drawn at the hero's height, anchored at their bottom centre. Other
 		// types are centred on their own x, y.
 		if (type==4||type==5) {
-			if (stage==STAGE_NORMAL) {
-				if (type==2 || type==3) {
-					g.drawRegion(img[type], frm/2*img[type].getWidth()/temp[type], 0, img[type].getWidth()/temp[type],img[type].getHeight(), 0,x,GameScreen.hero.y+20, Graphics.HCENTER | Graphics.BOTTOM);	
-				}
-				else {
-					g.drawRegion(img[type], frm/2*img[type].getWidth()/temp[type], 0, img[type].getWidth()/temp[type],img[type].getHeight(), 0,x,GameScreen.hero.y+20, Graphics.HCENTER | Graphics.BOTTOM);
-				}
-			}
+			g.drawRegion(sheet, srcX, 0, frameW, sheet.getHeight(), 0, x, GameScreen.hero.y+20, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		else {
-			if (stage==STAGE_NORMAL) {
-				if (type==2 || type==3) {
-					g.drawRegion(img[type], frm/2*img[type].getWidth()/temp[type], 0, img[type].getWidth()/temp[type],img[type].getHeight(), 0,x,y, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else {
-					g.drawRegion(img[type], frm/2*img[type].getWidth()/temp[type], 0, img[type].getWidth()/temp[type],img[type].getHeight(), 0,x,y, Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
+			g.drawRegion(sheet, srcX, 0, frameW, sheet.getHeight(), 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 	public static void clear(){
